The updateReceipt test spends most of its length on an inline receipt callback with three empty methods. If the client routed the answer to the wrong method, that answer would be dropped silently and the test would fail with only an empty list. Receipt answers should be recorded the way the monthly test records them, labelled by the callback they came through, so the test stays short and a misrouted answer shows up.

updateReceiptOfAnItemNeverBoughtGivesMinus24 builds an anonymous ALMLClient.IItemReceiptCallback inside the call to client.updateReceipt. Only onUpdateReceiptResult does anything, and it adds the bare result code to results. onIssueReceiptResult, onConfirmReceiptResult and onInvalidateItemResult have empty bodies. The setup takes up nearly the whole test, so the test body is mostly boilerplate. Any answer that arrives through one of the other three methods is thrown away. If the stand-in or the client sent the update answer to onIssueReceiptResult, results would stay empty. The assertion would then fail against an empty list, which gives no hint that the answer came back through the wrong method.

I plan to move the callback into a field, next to the shared licence callback, with a comment explaining its purpose. Each of the four methods will add its own label and the result code, for example "update " + resultCode and "issue " + resultCode. This matches how the monthly test already records "join " and "resign ". The field will be called receipts, not receipt, because the callback parameters are already named receipt. The test body then shrinks to bind, the updateReceipt call with the same package and item arguments, idle, and the assertion.

I considered adding a small base class with empty defaults and overriding only onUpdateReceiptResult. That would still discard answers from the other methods, which is the real weakness here. I also considered converting the monthly callback in the same pass. It already labels its results, and leaving it inline in its single test keeps this change limited to the receipt case.

Today the expected list is List.of(-24). With the labelled field it becomes List.of("update -24"). The check is stricter than before: it still requires exactly one answer with code -24, and it now also requires that answer to come through onUpdateReceiptResult, with no extra answer through issue, confirm or invalidate. As an example, if the stand-in answers the never-bought item through onUpdateReceiptResult with -24, the current lines produce [-24] and the new lines produce ["update -24"], and both pass. If the same -24 arrived through onIssueReceiptResult, the current lines produce [] and the new lines produce ["issue -24"], and the failure message points straight at the routing.

results is declared before the new field, and the new field only reads it when a callback fires, so the order of field initialisation does not matter. The field is final and built fresh for each test instance, like licence. The update call keeps the same arguments: "com.example.app", "item1", "pay1", "commodity1", "summary" and "1". Later receipt tests, such as issue or confirm on the stand-in, can reuse the field without building another four-method class.

@@ -33,6 +33,34 @@
 	 * how many licence answers came back and in what order.
 	 */
 	private final ALMLClient.IALMLClientCallback licence = (code, license, signature, info) -> results.add(code);
+	/**
+	 * This callback records every receipt answer with the name of the call it came through, so an
+	 * answer sent to the wrong method shows in the list instead of being dropped.
+	 */
+	private final ALMLClient.IItemReceiptCallback receipts = new ALMLClient.IItemReceiptCallback() {
+		@Override
+		public void onIssueReceiptResult(int resultCode, String receipt, String receiptSignature,
+				Map<String, Object> resultInfo) {
+			results.add("issue " + resultCode);
+		}
+
+		@Override
+		public void onUpdateReceiptResult(int resultCode, String receipt, String receiptSignature,
+				Map<String, Object> resultInfo) {
+			results.add("update " + resultCode);
+		}
+
+		@Override
+		public void onConfirmReceiptResult(int resultCode, String receipt, String receiptSignature,
+				Map<String, Object> resultInfo) {
+			results.add("confirm " + resultCode);
+		}
+
+		@Override
+		public void onInvalidateItemResult(int resultCode, Map<String, Object> resultInfo) {
+			results.add("invalidate " + resultCode);
+		}
+	};
 	private MarketAppStandIn market;
 	private ALMLClient client;
 
@@ -111,29 +139,9 @@
 	@Test
 	public void updateReceiptOfAnItemNeverBoughtGivesMinus24() {
 		bind();
-		client.updateReceipt("com.example.app", new ALMLClient.IItemReceiptCallback() {
-			@Override
-			public void onIssueReceiptResult(int resultCode, String receipt, String receiptSignature,
-					Map<String, Object> resultInfo) {
-			}
-
-			@Override
-			public void onUpdateReceiptResult(int resultCode, String receipt, String receiptSignature,
-					Map<String, Object> resultInfo) {
-				results.add(resultCode);
-			}
-
-			@Override
-			public void onConfirmReceiptResult(int resultCode, String receipt, String receiptSignature,
-					Map<String, Object> resultInfo) {
-			}
-
-			@Override
-			public void onInvalidateItemResult(int resultCode, Map<String, Object> resultInfo) {
-			}
-		}, "item1", "pay1", "commodity1", "summary", "1");
+		client.updateReceipt("com.example.app", receipts, "item1", "pay1", "commodity1", "summary", "1");
 		idle();
-		assertEquals(List.of(-24), results);
+		assertEquals(List.of("update -24"), results);
 	}
 
 	@Test
